Every screen built on the base activity reserves a fixed strip at the top for the title bar. A screen that wants the full height, such as a welcome page or an image viewer, has to replace the content frame's layout parameters by hand, and nothing can bring the bar back later. Let a screen open without its title bar, and let it or its fragment hide and show the bar while running, with a short slide and the content taking up the freed space. The current choice should be readable and survive recreation. Screens that ask for nothing must look as they do today.

The base screen computes titleHeight as 48dp in onCreate and writes it into the content frame's topMargin. After that nothing in the class touches the margin again. The height is only a local variable, so once onCreate returns even the class itself no longer knows how large the reserved strip is.

That makes the title bar impossible to remove cleanly. A screen can reach the protected titleLayout and set it to GONE, but the content frame keeps its top margin and an empty band stays where the bar was. The only way around it is to replace the layout parameters of the content frame, and WelcomeActivity does call getContentLayout().setLayoutParams with parameters of its own. That works for a screen that never wants the bar, but it is a poor basis for one that wants to toggle it.

The need splits into two moments. Some screens know before they are built that they want no bar, and others, an image viewer for instance, want to change their mind while they run. For the first I follow the convention systemBarColor already sets: a protected boolean, true by default, which a screen clears before calling super.onCreate. For the second I need a public method, because fragments also work with the activity through its public methods and cannot read a protected field from another package. A public getter goes with it so that a toggle does not need its own copy of the state.

The obvious alternative is to turn the root into a vertical LinearLayout, where setting the bar to GONE would make the content move up by itself. I decide against it. The root is a FrameLayout today, and a caller that hands its own parameters to the content frame has probably built them as FrameLayout parameters, which a different parent would not accept as they are. Keeping the FrameLayout and moving the margin leaves that caller alone.

The heart of the change is a single number, titleOffset, which says how many pixels of the bar are in view. One helper, applyTitleOffset, derives everything from it: the bar's translation is the offset minus titleHeight, its visibility is GONE only at zero, and the content's top margin equals the offset. With all three coming from one value, the bar and the content cannot drift apart, whether the value arrives from onCreate or from a running animation.

Take a device with density 3, where 48dp should come to 144 pixels. Today a screen that hides titleLayout still has a topMargin of 144 on the content, so 144 pixels stay blank. With the new lines a hidden bar has offset 0, which gives a translation of -144, visibility GONE and a margin of 0. Halfway through a slide, at offset 60, the translation is -84 and the content starts at 60. A shown bar has offset 144, translation 0 and margin 144, which is the margin the present code sets.

For the slide I use a ValueAnimator from the current offset to the target rather than a view animation, since the content has to be laid out again as the bar moves. Starting from titleOffset instead of from a fixed end matters when someone taps quickly: if a hide is at offset 60 when a show is requested, the old animator is cancelled and the new one runs from 60 to 144 without a jump. Asking for the state the screen already has, or is already moving to, returns early.

Recreation needs care. The requested state goes into onSaveInstanceState, so a rotation in the middle of a slide restores the target and not an intermediate offset. I read it back before super.onCreate, because super.onCreate may restore fragments, and one of them could ask for a different state from its own onCreate. At that point titleLayout is still null, so the method only records the wish and onCreate applies it once the views exist. The saved value also wins over the flag a subclass clears before super.onCreate, which is right, because the user may have brought the bar back since.

A few consequences belong in the comments. Writing the protected field after onCreate changes nothing on screen and would confuse the early return, so its description says that only the method may change it from then on. A screen that installs its own content parameters keeps them untouched until it calls the method, and from then on their top margin follows the bar. I cast to MarginLayoutParams there, which is all the helper needs. The two descriptions that call the content frame the part below the title bar also need to cover the hidden case.

Hiding the bar also hides its left part, whose click listener finishes the activity. The back key still closes the screen, so nobody is trapped, but a screen that hides the bar for good should be aware of it. getTitleBar keeps returning the same bar while it is hidden, so text set in the meantime appears when it comes back.

The animator holds a listener that refers to the activity, and it should not keep laying out views of a destroyed screen. I cancel it in onDestroy. At 200 milliseconds the risk is small, but the cleanup is short and belongs with the feature. Before merging I would also check that no subclass already declares a member with one of the new names, since a public method in a base class could collide with it.

Tests should pin down the default first: after onCreate the bar is visible and the content margin equals the bar's height. Then a screen that clears the flag starts with margin 0 and the bar GONE, and hiding and showing at runtime ends at exactly 0 and the full height. A reversal in mid-slide should settle at the last requested state. Finally, recreating a screen that hid its bar at runtime should bring it up hidden, and recreating one that opened without the bar and later showed it should bring it up shown.

@@ -1,5 +1,6 @@
 package com.ixrofen.lawyer.client.base;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,7 +29,26 @@
      */
     protected boolean systemBarColor = true;
 
+    private static final String STATE_TITLE_BAR_SHOWN = "aifa_title_bar_shown";
+    private static final int TITLE_SLIDE_MILLIS = 200;
+
+    /**
+     * When true (the default) the screen opens with its title bar. A screen that wants the whole
+     * height for its content clears it before calling super.onCreate; after that only
+     * setTitleBarShown may change it.
+     */
+    protected boolean titleBarShown = true;
+
     private BaseTitleBar titleBar;
+
+    private int titleHeight;
+
+    /**
+     * How many pixels of the title bar are in view: titleHeight when shown, 0 when hidden.
+     */
+    private int titleOffset;
+
+    private ValueAnimator titleAnimator;
 
     /**
      * Holds the title bar; a screen may put its own bar in here instead.
@@ -36,24 +56,26 @@
     protected RelativeLayout titleLayout;
 
     /**
-     * Holds the screen's content below the title bar.
+     * Holds the screen's content below the title bar, or at full height while the bar is hidden.
      */
     protected RelativeLayout contentLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            titleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+        }
         super.onCreate(savedInstanceState);
         if (systemBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.blue));
         }
-        int titleHeight = UtilPixelTransfrom.dip2px(this, 48);
+        titleHeight = UtilPixelTransfrom.dip2px(this, 48);
         FrameLayout rootLayout = new FrameLayout(this);
 
         contentLayout = new RelativeLayout(this);
         contentLayout.setId(R.id.aifabaseactivitylayout_content);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentParams.topMargin = titleHeight;
         rootLayout.addView(contentLayout, contentParams);
 
         titleLayout = new RelativeLayout(this);
@@ -70,6 +92,7 @@
                 finish();
             }
         });
+        applyTitleOffset(titleBarShown ? titleHeight : 0);
         setContentView(rootLayout);
     }
 
@@ -78,10 +101,51 @@
     }
 
     /**
-     * The frame below the title bar that holds the screen's content.
+     * The frame that holds the screen's content, below the title bar while that is shown.
      */
     public RelativeLayout getContentLayout() {
         return contentLayout;
+    }
+
+    public boolean isTitleBarShown() {
+        return titleBarShown;
+    }
+
+    /**
+     * Slides the title bar in or out; the top margin of the content frame follows it. The choice
+     * is kept when the screen is recreated.
+     */
+    public void setTitleBarShown(boolean shown) {
+        if (titleBarShown == shown) {
+            return;
+        }
+        titleBarShown = shown;
+        if (titleLayout == null) {
+            // Called before the views exist; onCreate applies the choice.
+            return;
+        }
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        titleAnimator = ValueAnimator.ofInt(titleOffset, shown ? titleHeight : 0);
+        titleAnimator.setDuration(TITLE_SLIDE_MILLIS);
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        titleAnimator.start();
+    }
+
+    private void applyTitleOffset(int offset) {
+        titleOffset = offset;
+        titleLayout.setTranslationY(offset - titleHeight);
+        titleLayout.setVisibility(offset == 0 ? View.GONE : View.VISIBLE);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        params.topMargin = offset;
+        contentLayout.setLayoutParams(params);
     }
 
     /**
@@ -107,4 +171,18 @@
         super.finish();
         overridePendingTransition(0, R.anim.aifa_push_right_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
